The MIME type group test checks trimming for only one padded type, sent in an update. It never confirms what a create stores. It also never checks that a refused rename leaves the group's types alone, or that every entry of a list with several padded types is trimmed. The test should pin down all three, so a regression in storing or trimming group types shows up here.

The MIME type group test creates Hojas with the single type text/csv. It then checks the duplicate-name and missing-name refusals and a refused rename onto Imagenes. After that it updates the group with " text/tab-separated-values " and reads the types back inline, expecting the trimmed value as a one-element list. That read is the only place the stored types are looked at. Nothing confirms that the create stored text/csv. Nothing shows that the refused PUT left the group unchanged. And trimming is exercised on one value with a space on each side, so a server that trimmed only the first element of the list would still pass.

The file already reads a category's name back through GET in the nombre helper, so an update is checked as stored. I want the same for group types. I'll add a second private helper next to nombre that does the GET on repositorio/mimetypegroup and maps the mimeTypes array through JsonString::getString into a list. The existing inline chain becomes a call to that helper. That keeps the new assertions short, and the current check stays exactly as strict: it still compares against List.of("text/tab-separated-values"). I prefer a helper to repeating the long chain three or four times, because the test method would get hard to read.

I'll add three checks. Right after the create, the types must equal List.of("text/csv"). After the refused rename, they must still equal List.of("text/csv"). That is the meaningful case, since a PUT that validated the name after saving the types would corrupt the group while still returning the refusal message. Last, before the delete, an update with "  image/png" and "image/gif  " must store both values trimmed, padded on opposite sides. I don't know whether the server keeps the sent order for several types; the collection may well be unordered. So I compare the sorted list against List.of("image/gif", "image/png") and avoid pinning an order the endpoint never promised. Stream sorted and toList are already the kind of calls the file uses, so no new import is needed.

Examples. Today, sending [" text/tab-separated-values "] yields ["text/tab-separated-values"], and that remains asserted. With the new case, sending ["  image/png", "image/gif  "] must read back, after sorting, as ["image/gif", "image/png"]. A server that trimmed only the first entry would return "image/gif  " and fail. After the refused rename to Imagenes, a correct server still reports ["text/csv"].

The delete and the "No se encontro Tipo." check at the end stay as they are. They now run against the group holding the two image types, which doesn't matter for deletion. No existing assertion is dropped or loosened. The category and playback tests are untouched.

@@ -34,6 +34,15 @@
      */
     private static String nombre(long categoria) throws Exception {
         return ((JsonObject) App.ok("GET", "repositorio/categoria?id=" + categoria, "root", null)).getString("nombre");
+    }
+
+    /**
+     * Reads a MIME type group's types back through GET, so what was stored is checked, not what
+     * was sent.
+     */
+    private static List<String> mimeTypes(long grupo) throws Exception {
+        return ((JsonObject) App.ok("GET", "repositorio/mimetypegroup?id=" + grupo, "root", null))
+                .getJsonArray("mimeTypes").getValuesAs(JsonString.class).stream().map(JsonString::getString).toList();
     }
 
     @Test
@@ -76,16 +85,22 @@
     void mimeTypeGroupsHaveUniqueNames() throws Exception {
         // Groups take name, not nombre, though the missing-name message below speaks of nombre.
         long hojas = App.create("repositorio/mimetypegroup", "root", "{\"name\":\"Hojas\",\"mimeTypes\":[\"text/csv\"]}");
+        assertEquals(List.of("text/csv"), mimeTypes(hojas));
         assertEquals("Ya existe un grupo con el nombre <b>Hojas</b>",
                 App.refused("POST", "repositorio/mimetypegroup", "root", "{\"name\":\"Hojas\",\"mimeTypes\":[]}"));
         assertEquals("El campo nombre es obligatorio.", App.refused("POST", "repositorio/mimetypegroup", "root", "{\"mimeTypes\":[]}"));
         // Imagenes must exist already, so renaming Hojas onto it clashes.
         assertEquals("Ya existe un grupo con el nombre <b>Imagenes</b>",
                 App.refused("PUT", "repositorio/mimetypegroup", "root", "{\"id\":" + hojas + ",\"name\":\"Imagenes\",\"mimeTypes\":[]}"));
+        // The refused rename must not have emptied the group's types.
+        assertEquals(List.of("text/csv"), mimeTypes(hojas));
         // The type comes back without the spaces it was sent with, replacing the old csv entry.
         App.ok("PUT", "repositorio/mimetypegroup", "root", "{\"id\":" + hojas + ",\"name\":\"Hojas\",\"mimeTypes\":[\" text/tab-separated-values \"]}");
-        assertEquals(List.of("text/tab-separated-values"), ((JsonObject) App.ok("GET", "repositorio/mimetypegroup?id=" + hojas, "root", null))
-                .getJsonArray("mimeTypes").getValuesAs(JsonString.class).stream().map(JsonString::getString).toList());
+        assertEquals(List.of("text/tab-separated-values"), mimeTypes(hojas));
+        // Every entry is trimmed, whichever side its spaces are on; the order is not relied upon.
+        App.ok("PUT", "repositorio/mimetypegroup", "root",
+                "{\"id\":" + hojas + ",\"name\":\"Hojas\",\"mimeTypes\":[\"  image/png\",\"image/gif  \"]}");
+        assertEquals(List.of("image/gif", "image/png"), mimeTypes(hojas).stream().sorted().toList());
         App.ok("DELETE", "repositorio/mimetypegroup?id=" + hojas, "root", null);
         assertEquals("No se encontro Tipo.", App.refused("DELETE", "repositorio/mimetypegroup?id=" + hojas, "root", null));
     }
